The date helpers here are loose in both directions. Reading a date from text accepts impossible values and rolls them over: 31/02/2020 quietly becomes 2 March. It ignores whatever follows a valid date, and it takes a two-digit year as a year of the first century. Writing a Calendar as text formats it in the default time zone instead of the calendar's own, so the day shown can differ from the day the calendar holds. Text should be accepted only when it is exactly a valid date in the expected layout, and formatting should show the calendar's own day and hour.

The string-to-Calendar side works like this today. The private convertDate(String, String) builds a SimpleDateFormat for the pattern with the default locale and calls parse(String). It then copies the resulting Date into a new GregorianCalendar. The comment above the parse call says text after a valid date is ignored. The formatter is also left lenient, which is the default for SimpleDateFormat. That leaves three separate holes, and every caller that reads an inspection or registration date through this code inherits all of them.

The first hole is leniency. Take "31/02/2020" with the day-only pattern "dd/MM/yyyy". February 2020 has 29 days, so the lenient calendar carries the two extra days forward and the result is 2 March 2020. No exception is thrown. "32/13/2020" also gets through and lands somewhere in 2021. For an inspection, a registration date that is silently wrong is worse than one that is refused. A refused value shows up at the point of entry. A shifted value only shows up later as a wrong result.

The second hole is trailing text. "01/02/2020abc", or "01/02/2020 10:00:00" read with the day-only pattern, parses as 1 February and the rest is dropped. The comment admits this. A typo such as a stray digit after the year is therefore accepted without notice.

The third hole is width. The pattern says yyyy, but the parser does not require four digits. "01/02/20" parses as year 20, because with a four-letter year field SimpleDateFormat applies no two-digit-year adjustment. Even with leniency turned off, year 20 is a valid year, so strictness alone does not catch it.

I want one rule that covers the last case cleanly. After a successful parse, I format the Date back with the same formatter and require the result to equal the input text. For "01/02/20" the formatter writes "01/02/0020", which does not match, so the input is refused. The check also refuses "1/2/2020", with its one-digit day and month. That is deliberate: the accepted form becomes exactly the form the Calendar-to-String side produces, and that is what round-tripping needs. It is a real narrowing for anyone who typed single digits. I think it is the right trade, because the alternative would be a hand-written shape check duplicating the pattern.

For the first two holes I call setLenient(false) on the formatter and parse with a ParsePosition instead of the one-argument parse. If parse returns null, I throw a ParseException. Its offset comes from the position's error index, clamped to zero so it is never negative. If parse succeeds but the position's index is short of the text length, there is trailing content, and I throw with that index as the offset. I trim the input first. SimpleDateFormat already skips leading blanks before a numeric field, so " 01/02/2020" is accepted today, and trimming keeps that input working now that the end of the text has to be reached exactly. The offsets therefore refer to positions in the trimmed text. The messages quote the original text and name the pattern, so whoever shows them to a user can say what layout was expected.

I considered leaving parse(String) in place and only adding setLenient(false). That fixes 31/02 but keeps both the ignored tail and the two-digit year. A regular expression per pattern would catch the width problem, but it would spell the pattern out a second time, and the two copies could drift apart. The format-back comparison is driven by the same pattern string the parser uses, so the rule is written only once.

The throws clause of the two public string readers and of the private helper becomes ParseException instead of Exception. That is what they can actually throw, apart from the NullPointerException that a null text already causes today through trim, just as it did through parse. Narrowing a throws clause keeps existing callers compiling. A test method declared to throw Exception, or a catch of Exception, still works. The javadoc on the inspection reader gains a sentence stating the exact layout, and the registration reader gets a javadoc saying the same for its pattern.

The Calendar-to-String side has the mirror problem. convertDate(Calendar, String) formats calendarRegistrationDate.getTime(), which is just an instant, with a formatter in the JVM's default zone. The Calendar's own zone is thrown away. Suppose a registration date is held as a Calendar in UTC at 23:30 on 1 February 2020 and the machine runs in a zone one hour ahead. getRegistrationDateAs(Calendar) then writes "02/02/2020", which is not the day the calendar holds. Setting the formatter's time zone to calendarRegistrationDate.getTimeZone() before formatting makes it write "01/02/2020". The results dialog fills its REGISTRATION_DATE value through getRegistrationDateAs(Calendar), so this is a difference a user can see. When the calendar is already in the default zone, which is the case for everything the string readers return, nothing changes.

The existing comment about building a new SimpleDateFormat per call stays true, so I keep it and extend it to mention the time zone. The comment in the string helper about trailing text becomes false, so it goes. It is replaced by comments explaining the strict parse, the trailing-text check and the format-back check. The note that the result uses the default time zone is still accurate, so it stays.

There are a few edge cases to think through. A time inside a daylight-saving gap, such as 02:30 on the spring-forward night, is probably refused now. A non-lenient GregorianCalendar rejects fields that shift during computation, and SimpleDateFormat reports that as a failed parse. I think refusing a time that never existed is correct. An hour of 24 or a minute of 60 was rolled over before and is refused now. An empty string fails the parse at offset 0. A string with blanks on both sides is trimmed and then judged like any other.

A test should pin down several things. Text produced by getInspectionDateAs(Calendar) must read back to the same instant, as the existing round-trip test already expects of the InputDataFactory in the core.input package. "31/02/2020", "01/02/2020x", "01/02/20" and "1/2/2020" must each throw ParseException from getRegistrationDateAs(String). For the trailing-text case the error offset must be 10. " 01/02/2020 " must be accepted as 1 February. On the formatting side, a UTC calendar at 23:30 must format to its own date, whatever the default zone is.

@@ -1,6 +1,8 @@
 package es.cyrirex.inf.sel.mi.fbrake.data.input;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -128,8 +130,10 @@
 		
 		if(calendarRegistrationDate != null){
 			// A new SimpleDateFormat is made on every call because that class must not be shared
-			// between threads. It uses the default locale.
+			// between threads. It uses the default locale and the time zone of the given calendar,
+			// so the text shows the same day and hour that the calendar holds.
 			DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+			df.setTimeZone(calendarRegistrationDate.getTimeZone());
 			String registrationDate = df.format(calendarRegistrationDate.getTime());
 			return registrationDate;
 		}
@@ -142,20 +146,43 @@
 		return convertDate(calendarRegistrationDate, pattern);
 	}
 
-	/** Decodifica una fecha en formato String a Calendar */
-	public static GregorianCalendar getInspectionDateAs(String textInspectionDate) throws Exception {
+	/** Decodifica una fecha en formato String a Calendar. The text must be exactly dd/MM/yyyy HH:mm:ss. */
+	public static GregorianCalendar getInspectionDateAs(String textInspectionDate) throws ParseException {
 		String pattern = "dd/MM/yyyy HH:mm:ss"; 
 		return convertDate(textInspectionDate, pattern);
 	
 	}
 
-	private static GregorianCalendar convertDate(String textInspectionDate, String pattern) throws Exception {
-		
-		
+	/**
+	 * Reads the text strictly. After trimming surrounding blanks it must hold exactly one date written
+	 * as the pattern writes it, with every field at its full width and within its range. Anything
+	 * else throws ParseException, whose error offset is counted in the trimmed text, or is 0 when the
+	 * date is valid but not written exactly as the pattern writes it.
+	 */
+	private static GregorianCalendar convertDate(String textInspectionDate, String pattern) throws ParseException {
+		
+		
+		String text = textInspectionDate.trim();
 		DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
-		// This throws ParseException when the start of the text does not match. Text after a valid
-		// date is ignored.
-		Date date = df.parse(textInspectionDate);
+		// Out of range fields such as day 31 of February or hour 25 are refused instead of being
+		// carried over into the next month or day.
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + textInspectionDate + "\" (expected " + pattern + ")",
+					Math.max(position.getErrorIndex(), 0));
+		}
+		// Text after a valid date is refused rather than ignored.
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + textInspectionDate + "\" (expected " + pattern + ")",
+					position.getIndex());
+		}
+		// A two digit year is read as a year of the first century, so the text must be exactly the
+		// one the pattern writes for that date. This also refuses one digit days and months.
+		if (!df.format(date).equals(text)) {
+			throw new ParseException("Date not written as " + pattern + ": \"" + textInspectionDate + "\"", 0);
+		}
 		// The result uses the default time zone.
 		GregorianCalendar resultDate = new GregorianCalendar();
 		resultDate.setTime(date);
@@ -164,7 +191,8 @@
 		
 	}
 
-	public static GregorianCalendar getRegistrationDateAs(String textRegistrationDate) throws Exception {
+	/** Decodifica una fecha en formato String a Calendar. The text must be exactly dd/MM/yyyy. */
+	public static GregorianCalendar getRegistrationDateAs(String textRegistrationDate) throws ParseException {
 		
 	
 		String pattern = "dd/MM/yyyy";
